The add/edit vehicle screen does not reliably keep to one request at a time. While a save is loading, only the delete button is blocked, and while a delete is loading, only the save button is blocked. The button that started the request is held back by nothing but a half-second throttle, so a slow save can be submitted again and may create the vehicle twice. Save and delete tapped almost together can also both go through. While either request is running, further taps on both buttons should be ignored. Once it ends, both should work again.

The fragment tries to keep a save and a delete from overlapping by toggling clickability in the loading callbacks. `showSaveLoading` starts the spinner on the save button and sets `isClickable = false` on the delete button, and `showDeleteLoading` does the mirror image. The existing comment states the goal as not having a save and a delete both in flight. What it leaves out is the same request being started twice, because neither callback touches the clickability of the button that was tapped.

The only limit on repeats in the click chains is `throttleFirst(500, TimeUnit.MILLISECONDS)`. That stops an accidental double tap, but it knows nothing about whether the request has finished. A network call easily takes longer than 500 ms, so on a slow connection the window closes while the save is still running. It is possible that `startLoading` makes its own button ignore touches, and that still has to be checked. Even so, this fragment should not depend on a side effect of a spinner for a rule it already tries to enforce itself.

Take a save tapped at 0 ms whose request ends at 2000 ms, with a second tap at 600 ms. Under the present lines the first tap reaches `onSaveClick`, `showSaveLoading` runs, and only the delete button becomes unclickable. The tap at 600 ms is outside the throttle window, so unless the button blocks itself, `onSaveClick` is called again with the same form values. For a new vehicle that probably means two identical entries. Under the new lines `isSaving` is true from the first `showSaveLoading` until `hideSaveLoading`, so the tap at 600 ms is dropped, and a tap at 2100 ms is accepted.

The second gap is subtler. Android usually posts a click to the message queue when the finger lifts, and `performClick` then calls the listener without looking at `isClickable`. If save and delete are released at nearly the same moment, both clicks can already be queued. The save handler then makes the delete button unclickable, but the queued delete click still runs. Clickability alone therefore cannot guarantee exclusion, and the check also has to happen when the tap is delivered.

For that reason I keep the running state in the fragment as two flags, `isSaving` and `isDeleting`, and put a `filter` on both click streams that lets a tap through only when neither flag is set. The buttons' clickability is then derived from the same flags in a single helper, `updateButtonsClickable`. The filter provides the guarantee, while the clickability keeps the buttons from responding to touch as though a tap would do something.

A tempting smaller fix is to add `saveButton().isClickable = false` to `showSaveLoading` and its counterpart to the other methods. That covers the slow save but not the two queued clicks. It also leaves each hide method setting buttons to clickable unconditionally, so `hideDeleteLoading` would release the save button even if a save were running. With two flags, a hide only clears its own request, and the buttons are released when nothing is left. Raising the throttle is no answer either, because no fixed duration matches the length of a request.

I also considered setting the flag inside the click subscriber, right before `presenter.onSaveClick`. That would break the case where the presenter rejects the input, for instance an empty plate, and probably never shows loading at all. No hide would follow, and the flag would stay set. Setting it in `showSaveLoading` and `showDeleteLoading` ties it to a request the presenter has actually reported, so a rejected tap leaves both buttons usable. This relies on the presenter showing loading synchronously from the click handler, which is probably the case but worth confirming.

The position of the filter matters. Suppose a save runs from 0 ms to 900 ms, the user taps save at 800 ms, and taps again at 1000 ms after the save has failed. If the filter came after `throttleFirst`, the tap at 800 ms would open a window until 1300 ms and then be refused, and the legitimate retry at 1000 ms would be swallowed by the throttle. With the filter first, the tap at 800 ms never reaches the throttle, and the retry goes through. When no request is running, the throttle behaves as it does today: taps at 0 ms and 300 ms give one call.

The helper is called after `startLoading` and `stopLoading`, not before. If either of those changes the clickability of its button, the value derived from the flags is applied last. Setting clickability on a delete button that may be hidden in add mode is nothing new, since the save callbacks already do it.

The flags live on the fragment, which can outlast its view. If the view is destroyed during a request and a new one is created for the same instance, the new buttons are not loading, but a leftover flag would make the filter refuse every tap. I therefore clear both flags at the start of `onViewCreated`, before the click streams are subscribed. For the hosting activity nothing changes: it creates the fragment through `newVehicleInstance` or `newGuestVehicleInstance`, and neither signature is involved.

There is one consequence to accept. A show without a matching hide used to leave only the opposite button unclickable, and now it blocks both. The presenter therefore has to call the hide method on its error paths as well, which it probably does because the spinner would otherwise keep turning. I still want to check that. The comment above the loading methods describes the old pairing, so it has to state the new contract, and the timing example above the save chain has to say that it assumes no running request.

Tests should drive the fragment with a mock presenter and a controllable scheduler for the throttle. One should call `showSaveLoading`, advance past 500 ms, click save and delete with `performClick`, and expect no further presenter calls. It should then call `hideSaveLoading` and expect the next click on each button to arrive. The same case belongs to delete. Two more should pin down that a save tap without any loading callback does not block a later one, and that `hideDeleteLoading` during a running save leaves both buttons unclickable.

@@ -43,6 +43,16 @@
     private lateinit var vehicleForm: VehicleForm
 
     /**
+     * The requests the presenter has reported as running. Each flag is set by the matching show
+     * loading method and cleared by the matching hide. Save and delete taps are refused while
+     * either flag is set.
+     */
+    private var isSaving = false
+    private var isDeleting = false
+
+    private val isRequestRunning: Boolean get() = isSaving || isDeleting
+
+    /**
      * Only the "vehicle" argument decides the title, so a guest instance, which carries just the
      * flag, gets the add title.
      */
@@ -67,13 +77,15 @@
     }
 
     /**
-     * The show/hide loading methods come in pairs, and each pair toggles the other button's
-     * clickability so a save and a delete cannot both be in flight. Each hide must follow its
-     * matching show, or the opposite button stays unclickable.
+     * The show/hide loading methods come in pairs, and each pair keeps the flag of its request up
+     * to date. The flags decide the clickability of both buttons, so a running request blocks a
+     * repeat of itself as well as the other request. Each show must be followed by its matching
+     * hide, or both buttons stay unclickable.
      */
     override fun hideDeleteLoading() {
+        isDeleting = false
         deleteButton().stopLoading()
-        saveButton().isClickable = true
+        updateButtonsClickable()
     }
 
     override fun hideNicknameInput() {
@@ -81,8 +93,9 @@
     }
 
     override fun hideSaveLoading() {
+        isSaving = false
         saveButton().stopLoading()
-        deleteButton().isClickable = true
+        updateButtonsClickable()
     }
 
     override fun onBindPresenter() {
@@ -167,6 +180,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlast its view. The buttons of a new view are not loading, so a flag
+        // left over from the previous view must not block them.
+        isSaving = false
+        isDeleting = false
+
         // The header's text watcher is attached to the form's plate input, and the state is reset
         // to an empty string before loadVehicle runs at the end of this method.
         vehicleForm.setOnPlateEditListener {
@@ -178,10 +196,14 @@
         }.addLicensePlateTextWatcher(licensePlateHeader.textWatcher)
                 .setLicenseState("")
 
+        // The filter refuses taps while a save or a delete is running. It also catches a click
+        // that was already queued when the button became unclickable. It stands before
+        // throttleFirst, so a refused tap does not start a 500 ms window of its own.
         // throttleFirst passes the first tap and drops further taps for the next 500 ms. For
-        // example, taps at 0 ms and 300 ms give one onSaveClick, and a tap at 600 ms gives a
-        // second one.
+        // example, with no request running, taps at 0 ms and 300 ms give one onSaveClick, and a
+        // tap at 600 ms gives a second one.
         saveButton().clicks()
+                .filter { !isRequestRunning }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // The values are read from the form at the moment of each tap, not stored
@@ -194,6 +216,7 @@
                 }.addTo(compositeDisposable)
 
         deleteButton().clicks()
+                .filter { !isRequestRunning }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     presenter.onDeleteClick()
@@ -216,8 +239,9 @@
     }
 
     override fun showDeleteLoading() {
+        isDeleting = true
         deleteButton().startLoading()
-        saveButton().isClickable = false
+        updateButtonsClickable()
     }
 
     override fun showLicensePlateCannotBeEmptyError() {
@@ -229,8 +253,19 @@
     }
 
     override fun showSaveLoading() {
+        isSaving = true
         saveButton().startLoading()
-        deleteButton().isClickable = false
+        updateButtonsClickable()
+    }
+
+    /**
+     * Applies the request flags to both buttons. Call it after startLoading or stopLoading, so
+     * that the value set here is the one that remains.
+     */
+    private fun updateButtonsClickable() {
+        val clickable = !isRequestRunning
+        saveButton().isClickable = clickable
+        deleteButton().isClickable = clickable
     }
 
     override fun updateVehicle(licensePlateNumber: String, licensePlateState: String, nickname: String, isDefault: Boolean) {
